The enable dialog does not notice when the missing module gets enabled. If the user leaves the app and re-enables the module in system settings without pressing a dialog button, the dialog is still there on return, saying the module is disabled. Install and update dialogs do close themselves, but silently: the app is never told that the dependency is now met, so it cannot carry on.

The enable dialog should also close once the module is really enabled, and not on unrelated package changes. Apps that want it should get an optional notification that the dependency was resolved. Existing callbacks must keep working unchanged.

Today `showDialog` branches on the dialog type. Only INSTALL and UPDATE get a `PackageChangeReceiver`, registered with a filter for `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_ADDED` on the "package" scheme. They also get a dismiss listener that unregisters that receiver. STARTUP and ENABLE get neither, and the inline comment says so outright: "the receiver isn't needed for startup or enable". So an enable dialog is completely static. It goes away only through one of its buttons or because a newer dialog replaces it.

The enable dialog is exactly the case where the user fixes things outside the app. Pressing a dialog button dismisses an AlertDialog on its own, so the only time a receiver helps is when the user leaves without pressing anything. For example, they press home, open settings, re-enable the module and come back. Install and update already cover that case for Play Store installs. For enable it is missing, and the user returns to a dialog claiming the module is disabled when it no longer is.

The second gap shows in the package listener. When an install or update broadcast arrives, `onPackageChanged` calls `activeDialog.dismiss()` and nothing else. The `DialogCallback` never learns that the dependency was met. `onAction`, `onCancel` and `onIgnore` all mean a button was pressed. So the app calling these dialogs is left waiting for a callback that will never come, even though the situation is resolved.

I can't add a method to `DialogCallback`. It is a public interface, and the check class in the program implements it directly: it passes `this` to `showInstallDialog` and `showUpdateDialog`. A new abstract method would break every implementer. Instead I add an optional sub-interface, `ResolvedDialogCallback`, which extends `DialogCallback` with `onResolved(String packageName)`. The dialog code checks the callback with `instanceof` and calls it only when it matches. Implementers opt in by name, which is why the task may mention it. Plain `DialogCallback` implementations behave exactly as before.

`EmptyDialogCallback` is described as the easy way not to implement every method, so it should cover the new one too. I make it implement `ResolvedDialogCallback` with an empty `onResolved`. It is still a `DialogCallback`, so every existing use and subclass compiles. The only new thing that happens to them is an empty call.

For the enable case, the right broadcast is `ACTION_PACKAGE_CHANGED`. That is how enabling or disabling an application through settings is reported. But `ACTION_PACKAGE_CHANGED` also fires for component-level changes inside a package that may still be disabled. Dismissing on any such broadcast would be wrong, so the listener must re-check the real state. I add `isDependencyMet(type, context, packageName)`, built from the file's own checks. For ENABLE it needs `isPackageInstalled` to be true and `isPackageDisabled` to be false. For INSTALL and UPDATE it needs `isPackageInstalled`. For those two it is almost always true after an ADDED or REPLACED broadcast, so their behaviour stays as it is. It only guards against an odd broadcast for a package that vanished again. It cannot check versions, because this file knows nothing about version requirements. The update dialog therefore still closes on replacement, just as it does now.

Building the filter moves into `buildPackageFilter(type)`. It returns `ACTION_PACKAGE_CHANGED` for ENABLE and the existing two actions otherwise, and it always adds the "package" data scheme. The comment explaining why the scheme is needed moves with it. I considered keeping the filter inline with another if/else, but `showDialog` is already the densest method here, and the action choice belongs next to the type decision.

I reuse `PackageChangeReceiver` for the enable dialog rather than writing a second receiver in this file. It is constructed with just a package name and already feeds the listener interface. It probably matches on the package in the intent data and does not care which action delivered it, but that still has to be checked. If it filtered on ADDED or REPLACED internally, the enable dialog would never close, and it would need a small change of its own.

The listener also stops dismissing `activeDialog` and dismisses the dialog it was created for. To do that, the dialog is now created before the listener is attached and held in a final local, `dialog`. `activeDialog` is assigned right after, still before `show()`, so the identity check in the dismiss listener keeps working. I think the old code was safe in practice, because replacing a dialog dismisses it and thereby unregisters its receiver. But naming the dialog directly makes that independent of the static field, and it lets the listener ask `dialog.isShowing()`. That check matters for updates. An update can produce more than one broadcast, and I don't want `onResolved` called twice or `dismiss` called on a closed dialog. If the dialog is no longer showing, or the dependency is still unmet, the listener simply returns.

Ordering needs a little care. The receiver is declared as a blank final, assigned in the watching branch and set to null for STARTUP, so the anonymous dismiss listener can still capture it. Registration happens before `dialog.show()`, as it did before. Both run synchronously on the main thread, so no broadcast can be delivered in between. The dismiss listener itself is unchanged. It now covers ENABLE dialogs too, so their receiver is unregistered however they close. `createDialog` needs no logic change, but its comment claiming only install and update dialogs carry a dismiss listener becomes false, so I correct it. The `showEnableDialog` Javadoc gains a sentence saying the dialog closes itself when the module is enabled.

Here is an example under the current code. `showEnableDialog` is called for a module the user disabled. The user presses home, enables the module in settings and returns. The dialog is still up and no callback has run. With the new code, `ACTION_PACKAGE_CHANGED` arrives for that package. `isPackageInstalled` is true, and `getApplicationEnabledSetting` no longer returns `COMPONENT_ENABLED_STATE_DISABLED_USER`, so `isPackageDisabled` is false. The dialog is dismissed, its receiver unregistered, `activeDialog` cleared, and `onResolved` called with that package name if the callback opts in.

A second example is a component change inside the still-disabled module. Today nothing is listening, so nothing happens. With the new code the broadcast arrives, `isPackageDisabled` is still true, and the listener returns. The dialog stays and no callback fires, which is correct. For an install dialog whose package gets installed, both versions dismiss. The new one additionally calls `onResolved`.

Dev ignore is untouched. Every show method still returns early when `devIgnored` is set, so no receiver is registered in that case.

Tests should cover several cases. An enable dialog should close and call `onResolved` exactly once when a package-changed broadcast arrives and the package reports enabled. It should stay open when the package still reports user-disabled. A plain `DialogCallback` that does not implement the new interface should see no extra calls. A second broadcast after dismissal should not trigger another `onResolved`. The startup dialog should still register no receiver at all.

@@ -62,10 +62,25 @@
     }
 
     /**
+     * Optional extension of DialogCallback. If the callback passed to a dialog also implements
+     * this interface, it is told when the dependency is met while the dialog is still showing
+     * and the dialog closes itself as a result.
+     */
+    public interface ResolvedDialogCallback extends DialogCallback {
+
+        /**
+         * Called when the dialog closes itself because the package was installed, updated or
+         * enabled while the dialog was showing.
+         * @param packageName the package name that is now available.
+         */
+        void onResolved(String packageName);
+    }
+
+    /**
      * A default implementation of the callback interface provided as an easy way to not implement
      *  all of the interface methods.
      */
-    public static class EmptyDialogCallback implements DialogCallback {
+    public static class EmptyDialogCallback implements ResolvedDialogCallback {
         @Override
         public void onAction(String packageName) {}
 
@@ -74,6 +89,9 @@
 
         @Override
         public void onIgnore() {}
+
+        @Override
+        public void onResolved(String packageName) {}
     }
 
     /**
@@ -217,7 +235,8 @@
 
     /**
      * This dialog will display to the user a description of the missing module and allow the user
-     * to fix the problem by launching the settings menu so they can enable the module.
+     * to fix the problem by launching the settings menu so they can enable the module. The dialog
+     * closes itself if the module becomes enabled while it is showing.
      * @param context The application context.
      * @param packageName The name of the package that is missing.
      * @param displayName The human readable name of the package that is missing.
@@ -248,12 +267,15 @@
                 // do nothing here
             }
         }
-        // Register broadcast listeners for following install or update actions
+        // Register broadcast listeners so install, update and enable dialogs close themselves
+        // once the dependency is met while they are still showing.
+        final PackageChangeReceiver receiver;
         DialogInterface.OnDismissListener listener;
-        // Only install and update dialogs watch for package broadcasts, so they close themselves
-        // once the package is added or replaced.
-        if (type == DialogType.INSTALL || type == DialogType.UPDATE) {
-            final PackageChangeReceiver receiver =  new PackageChangeReceiver(packageName);
+        // Install and update dialogs watch for the package being added or replaced; enable
+        // dialogs watch for it being changed, which is how re-enabling it is broadcast.
+        if (type == DialogType.INSTALL || type == DialogType.UPDATE
+                || type == DialogType.ENABLE) {
+            receiver = new PackageChangeReceiver(packageName);
             listener = new DialogInterface.OnDismissListener() {
 
                 // Called when the dialog has been dismissed for any reason
@@ -276,37 +298,76 @@
                     }
                 }
             };
+        } else { // the receiver isn't needed for startup
+            receiver = null;
+            listener = null;
+        }
+
+        // Assigned before show(), so the dismiss listener's identity check refers to this dialog.
+        final AlertDialog dialog = createDialog(context, packageName, callback, title, message, ok, cancel, listener);
+        activeDialog = dialog;
+        if (receiver != null) {
             receiver.addListener(new PackageListener() {
 
                 // Called when the module package that is targetted for this receiver is
                 // changed.
                 @Override
-                public void onPackageChanged(final String packageName) {
-                    // get rid of the dialog asking them to upgrade/install
-                    activeDialog.dismiss();
+                public void onPackageChanged(final String changedPackage) {
+                    // A later broadcast may arrive after this dialog closed, and a package change
+                    // may leave the module still disabled; neither resolves anything.
+                    if (!dialog.isShowing() || !isDependencyMet(type, context, packageName)) {
+                        return;
+                    }
+                    // get rid of this dialog, not whichever one happens to be active
+                    dialog.dismiss();
+                    if (callback instanceof ResolvedDialogCallback) {
+                        ((ResolvedDialogCallback) callback).onResolved(packageName);
+                    }
                 }
             });
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // Package broadcasts carry "package:" data URIs. A filter with no data scheme matches
-            // only intents without data, so these broadcasts would never arrive.
-            iFilter.addDataScheme("package");
-            context.registerReceiver(receiver, iFilter);
-        } else { // the receiver isn't needed for startup or enable
-            listener = null;
-        }
-
-        // Assigned before show(), so the dismiss listener's identity check and the receiver's
-        // dismiss both refer to this dialog.
-        activeDialog = createDialog(context, packageName, callback, title, message, ok, cancel, listener);
-        activeDialog.show();
+            context.registerReceiver(receiver, buildPackageFilter(type));
+        }
+        dialog.show();
         // The message view exists only after show(). LinkMovementMethod makes the HTML link in the
         // startup message clickable.
         if (type == DialogType.STARTUP && message instanceof Spanned) {
             TextView messageView = (TextView) activeDialog.findViewById(android.R.id.message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * @return True if the dependency a dialog of the given type asks for is now met.
+     */
+    private static boolean isDependencyMet(final DialogType type, final Context context,
+                                           final String packageName) {
+        if (type == DialogType.INSTALL || type == DialogType.UPDATE) {
+            return isPackageInstalled(context, packageName);
+        }
+        if (type == DialogType.ENABLE) {
+            // A package change also covers component changes, so check the real enabled state.
+            return isPackageInstalled(context, packageName)
+                    && !isPackageDisabled(context, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * @return the filter for the package broadcasts that can resolve a dialog of the given type.
+     */
+    private static IntentFilter buildPackageFilter(final DialogType type) {
+        final IntentFilter iFilter = new IntentFilter();
+        if (type == DialogType.ENABLE) {
+            // Enabling or disabling a package in settings is broadcast as a package change.
+            iFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        } else {
+            iFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        }
+        // Package broadcasts carry "package:" data URIs. A filter with no data scheme matches
+        // only intents without data, so these broadcasts would never arrive.
+        iFilter.addDataScheme("package");
+        return iFilter;
     }
 
     private static AlertDialog createDialog(final Context context, final String packageName, final DialogCallback callback, final String title, final CharSequence message, final String ok, final String cancel, final OnDismissListener listener) {
@@ -348,7 +409,8 @@
             });
         }
 
-        // Only install and update dialogs carry a dismiss listener; the others pass null.
+        // Install, update and enable dialogs carry a dismiss listener; the startup dialog passes
+        // null.
         if (listener != null) {
             bldr.setOnDismissListener(listener);
         }
